On the sign-up password page, pressing Go or Done on the keyboard in the repeat-password field achieves nothing while Next is still disabled, and the user is left to work out which field is wrong. It should take them to the entry that needs retyping, ready to be typed over.

The editor action listener on verifyInput joins two questions in one condition: whether the action is Go or Done, and whether nextButton is enabled. When the button is disabled the condition is false, nothing happens and the method returns false, so the platform's default handling runs. For Done that default closes the soft keyboard, which is the wrong moment to do so, because the user still has something to correct.

I separate the two questions. With Next enabled, the listener still calls performClick and returns false, so the successful path stays as it is. With Next disabled, it picks a field, focuses it, selects its text and returns true. Returning true matters: it consumes the action, so the default handling cannot dismiss the keyboard just after focus has moved. Actions other than Go and Done still return false. I considered clearing the field instead of selecting its text, but that throws away input the user may only want to adjust.

The choice of field rests on passwordValid, which should hold the strength result for the current password text; the watchers probably keep it up to date, and that is worth confirming. If it is false, passwordInput comes first, since repeating a weak password cannot help. If it is true, the repeat is weak or different, so verifyInput is the target. The typo may really be in the first field, but retyping the repeat is the cheaper first guess. On empty fields, selecting everything is harmless.

Take "abc" in both fields, assuming the strength check rejects it: today Done returns false and focus is not moved; afterwards passwordInput has focus with "abc" selected and the result is true. With a strong password and a mistyped repeat, verifyInput keeps focus with its text selected. A test should pin down both cases, plus the enabled case still clicking Next once. The adapter that builds this page through newInstance is unaffected. The class comment describes Go/Done only while Next is enabled, so it needs the new case too.

@@ -3,7 +3,8 @@
  * watchers compute the same two shared flags from the current text of both fields. Each edit
  * recolors both borders, shows an error or success title, reports to the listener and enables Next
  * only when both flags hold. Next, or Go/Done on the keyboard while Next is enabled, hides the
- * keyboard and sends the host to step 3.
+ * keyboard and sends the host to step 3. While Next is disabled, Go/Done moves to the field that
+ * needs retyping instead.
  */
 package unnamed;
 
@@ -183,12 +184,18 @@
         verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Go or Done on the keyboard acts as Next only while Next is enabled; returning
-                // false leaves the action unconsumed, so its default handling still runs.
-                if ((actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
-                        && nextButton.isEnabled()) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!nextButton.isEnabled()) {
+                        // A weak password has to be fixed first; otherwise the repeat is wrong.
+                        EditText fieldToFix = passwordValid ? verifyInput : passwordInput;
+                        fieldToFix.requestFocus();
+                        fieldToFix.selectAll();
+                        // Consumed, so the default handling does not close the keyboard.
+                        return true;
+                    }
                     nextButton.performClick();
                 }
+                // Returning false leaves the action unconsumed, so its default handling still runs.
                 return false;
             }
         });
